The traffic-sign category screen shows every category parsed from the bundled list, and the only way to find one is to scroll through all of them. Users should be able to search by name from the action bar. Typing should narrow the list to categories whose title contains the text, and clearing or closing the search should bring every category back. Tapping a row in a narrowed list must open the category that row shows, not whatever sat at that position in the full list.

Today the activity parses the asset into mTrafficSignTopEntities in initData, and initView attaches a fresh MyAdapter. That adapter reads the same list in both getItemCount and onBindViewHolder. Each bound row stores its position as the view tag, and onClick uses that tag to index straight back into mTrafficSignTopEntities. One list therefore serves three roles: it holds all the data, it decides what the adapter shows, and it resolves a tap. There is no options menu and no other input on the screen, so the rows the user sees are always exactly the parsed entries in asset order.

Adding a filter means splitting those roles. The first thing the code itself suggests is to filter mTrafficSignTopEntities in place. That would throw away entries that have to come back when the keyword is cleared, and the data would have to be parsed from the asset again on every keystroke. I would rather keep mTrafficSignTopEntities as the complete parsed set and add a second list, mDisplayedEntities, for the entries that match the current keyword. getItemCount, onBindViewHolder and onClick then all read mDisplayedEntities. That keeps one rule intact: the tag written at bind time and the lookup in onClick index the same list. If the adapter read the filtered list while onClick still read the full one, a tap on the first row of a filtered list would open the first category of the whole asset.

A small worked case shows why that matters. Say the asset yields three categories and the user types text that only the third title contains. With the present lines no filtering is possible, and row 0 always binds mTrafficSignTopEntities.get(0), the first parsed entry. With the new lines mDisplayedEntities holds one element, the third parsed entry. getItemCount returns 1, row 0 binds that entry and gets tag 0, and onClick does mDisplayedEntities.get(0), which returns the same third entry. It is handed on as the INTENTENTITYDATA extra exactly as before. With an empty keyword the displayed list holds all three entries in asset order, so both the screen and the taps behave as they do now.

For the input I want a search field in the action bar, since the activity already uses the support action bar for its title. The activity has no menu resource, and I do not want to invent one, so onCreateOptionsMenu adds a single item with menu.add and gives it a support SearchView as its action view. The SearchView is built from getSupportActionBar().getThemedContext() so it matches the bar's styling. Show-as-action and the action view are set through MenuItemCompat, the support-library way to attach an action view to a menu item. The item shows as always and collapses its action view, so the bar keeps its title until the user taps the search icon.

The filtering itself sits in one private method, filterEntities. It trims the keyword and treats null or empty as match-everything. It then rebuilds mDisplayedEntities from mTrafficSignTopEntities, keeping each entry whose title contains the keyword, and calls notifyDataSetChanged on the adapter. Rebuilding the list rather than clearing it and refilling it is deliberate. initData seeds the displayed list as a copy, and a fresh list means the displayed list never aliases the full one, so a later clear could never empty the source data. Plain contains fits the titles well, since they are probably Chinese category names where case folding does not apply.

The query listener calls filterEntities both on every change and on submit, so the list narrows as the user types. Submit also clears the SearchView's focus so the keyboard goes away, and returns true because the listener has handled it. Closing the action view should always restore the full list, and I do not want that to depend on whether collapsing happens to fire a text-change callback. So an action-expand listener calls filterEntities(null) on collapse. Expand just returns true so the view can open.

The adapter instance has to be reachable from filterEntities, so initView stores it in a new mAdapter field instead of passing new MyAdapter() inline. The order in onCreate already guarantees that initData runs before initView. The options menu is created after onCreate has finished, so mAdapter is set before any query callback can fire.

initData keeps its null guard unchanged. After it runs, mDisplayedEntities becomes a new ArrayList copied from mTrafficSignTopEntities. When parseArray returns null, both lists are therefore empty and the screen shows no rows, as it does today. Searching over an empty set is harmless: the loop adds nothing and the adapter still reports zero rows.

Recycled rows need no extra care. notifyDataSetChanged makes the RecyclerView rebind every visible row, and onBindViewHolder already rewrites the tag on each bind. Every tag therefore always refers to a position in the current displayed list. A tap that lands between a filter change and the rebind is not a real concern, because the change and the notify happen together on the main thread.

Some comments become false and need fixing. The class header says MyAdapter reads mTrafficSignTopEntities by position, and it does not mention searching. The field comment says the full list starts empty so the adapter reports zero rows, but the adapter no longer reads that list. The onClick comment calls the tag the adapter position without saying which list it indexes. I will reword all three. The onCreate comment about loading data before attaching the adapter is still accurate.

Nothing visible to the other screens changes. INTENTENTITYDATA keeps its name and value, and the entity passed on is the same object type as before. The second and third activities probably still read it as a TrafficSignTopEntity under that key. ExamHomeFragment still starts this activity by class, and the test that checks the started component's class name is unaffected. The choice between TrafficSignSecondActivity and TrafficSignThirdActivity still depends only on the tapped entity's pageType.

A test should pin down three things. With no keyword, the item count equals the number of parsed entries. After a keyword that matches one title, the count is one and a click on row 0 starts the activity chosen by that entry's pageType, carrying that entry. Clearing the keyword or collapsing the search restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level traffic-sign categories from a bundled JSON asset and shows them as a
  * vertical list. Each row has a title, a count and four circular icons. onCreate calls initData to
- * parse the asset into mTrafficSignTopEntities, then initView attaches MyAdapter, which reads that
- * list by position on every bind. A tapped row's position travels through its view tag to onClick.
+ * parse the asset into mTrafficSignTopEntities, then initView attaches MyAdapter, which reads
+ * mDisplayedEntities by position on every bind. A search field in the action bar narrows
+ * mDisplayedEntities to the entries whose title contains the typed text; closing it shows them all
+ * again. A tapped row's position travels through its view tag to onClick.
  * onClick picks the next screen from the entry's page type and hands the whole entity over as an
  * intent extra.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +48,14 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter reports zero rows when the asset yields no list.
+     * Every parsed entry. Starts empty so nothing is shown when the asset yields no list.
      */
     private List<TrafficSignTopEntity>mTrafficSignTopEntities =new ArrayList<>();
+    /**
+     * The entries matching the current search keyword; the adapter and onClick read this list.
+     */
+    private List<TrafficSignTopEntity>mDisplayedEntities =new ArrayList<>();
+    private MyAdapter mAdapter;
     /**
      * One circular-crop option set, reused for all four icons of every row.
      */
@@ -61,8 +73,62 @@
     public void initView() {
         getSupportActionBar().setTitle("交通标志");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ItemDivider(this,R.drawable.recyleview_line));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索标志类别");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEntities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEntities(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every category again.
+                filterEntities(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose title contains the keyword; an empty keyword keeps them all.
+     */
+    private void filterEntities(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mDisplayedEntities = new ArrayList<>();
+        for (TrafficSignTopEntity entity : mTrafficSignTopEntities) {
+            if (TextUtils.isEmpty(trimmed) || (entity.title != null && entity.title.contains(trimmed))) {
+                mDisplayedEntities.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
        @Override
@@ -79,7 +145,7 @@
            // positions.
            holder.itemView.setTag(position);
            holder.itemView.setOnClickListener(TrafficSignTopActivity.this);
-           TrafficSignTopEntity trafficSignTopEntity=mTrafficSignTopEntities.get(position);
+           TrafficSignTopEntity trafficSignTopEntity=mDisplayedEntities.get(position);
            holder.leftTitle.setText(trafficSignTopEntity.title);
            holder.rightTitle.setText(trafficSignTopEntity.count);
            x.image().bind(holder.imageView1, trafficSignTopEntity.iconurl1.replace("asset:///","assets://"), options);
@@ -89,7 +155,7 @@
        }
        @Override
        public int getItemCount() {
-           return mTrafficSignTopEntities.size();
+           return mDisplayedEntities.size();
        }
        class MyHolder extends RecyclerView.ViewHolder {
            TextView leftTitle;
@@ -118,12 +184,14 @@
         if(trafficSignTopEntities!=null){
             mTrafficSignTopEntities=trafficSignTopEntities;
         }
+        mDisplayedEntities=new ArrayList<>(mTrafficSignTopEntities);
     }
     @Override
     public void onClick(View view) {
-        // The tag was set in onBindViewHolder, so it is the adapter position of the tapped row.
+        // The tag was set in onBindViewHolder, so it is the position of the tapped row in
+        // mDisplayedEntities, which may be narrowed by the current search.
         int position=(int)view.getTag();
-        TrafficSignTopEntity trafficSignTopEntity =mTrafficSignTopEntities.get(position);
+        TrafficSignTopEntity trafficSignTopEntity =mDisplayedEntities.get(position);
         Intent intent;
         // pageType 0 opens TrafficSignSecondActivity and any other value opens
         // TrafficSignThirdActivity. Both receive the full entity under INTENTENTITYDATA.
